On the payment screen, when no payment link came with the order, tapping confirm asks the server for one, but the screen gives no sign that anything is happening. The button stays active, so a second tap sends a second request and can open the Alipay page twice. A failed request passes silently, and a reply without a link still opens the Alipay page with nothing to load. While the link is being fetched, the button should show that it is busy and ignore further taps. A failure or a missing link should produce a short message, and confirm should then work again.

The confirm button leads to one of two paths, chosen by hasPayUrl. When the bundle already holds a pay_url, the screen builds a Bundle and opens AlipayActivity straight away. Otherwise it builds AjaxParams with the stored session key and the pay_sn, creates an AjaxCallBack and posts it through mApplication.getFh(). The user sees nothing until that callback runs, and the confirm button stays exactly as it was: enabled and with the same label.

That gap causes three problems. First, nothing stops a second tap. Each tap passes the network check again, builds a fresh callback and posts again. When both replies come back, the success branch runs Util.changeActivity twice, and the user lands on two stacked payment pages for the same pay_sn. Second, onFailure only calls super.onFailure(t, errorNo, strMsg). Whatever the base callback does, nothing on this screen responds, so the user is left with a button that seems to do nothing. Third, when the session is valid, whatever getDatas returns goes into the bundle unchecked. A null or empty datas still opens AlipayActivity, which then has no URL to load.

So I want to track the request on this screen. A boolean field records that a request is running. A small helper sets and clears it and keeps the button in step: while the request runs the button is disabled and reads "正在获取支付链接...", and when it ends the button is enabled again with its original label. I take the label from ok.getText() in initView, just after the button is looked up. That way the layout's own text comes back, and I don't have to hard-code a copy of it in Java.

I also check the flag at the top of the confirm case, before the network check. Disabling the button should already block taps. The explicit check covers a tap that is queued just before setEnabled(false) takes effect, and it makes the intent clear in the code. A break inside that if leaves the switch, the same way the case's own break does. The tv_left case is untouched.

The request code is nested three levels deep inside a switch case, which makes a bigger callback hard to read, so I move it into its own private method that the confirm case calls. The method keeps the same endpoint, the same params, the same "loginInfo" preferences and the same order inside onSuccess: super.onSuccess runs first, then parsing. The comment about that ordering stays true. The only difference in that order is that the flag is cleared right after super.onSuccess. Clearing it before parsing matters: if JSON.parseObject throws on a malformed body, the button is already enabled again instead of staying disabled for good.

Building the AlipayActivity bundle is done in two places today, in the hasPayUrl branch and in the success branch. I put it in one helper that takes the URL, and both paths call it. The key stays "pay_url" and the target class is the same. AlipayActivity reads that key, and other screens already rely on AlipayActivity finishing this screen through the static instance, so none of that changes.

For the reply itself, the login check stays as it is: a non-empty login other than "1" still clears loginState and offers the login screen. In the other branch, I now check datas with Util.isNull, the same helper this class already uses for pay_url and support_code. If it is null or empty, the screen shows "获取支付链接失败，请稍后重试" with Util.showMsgConfirm, which already shows the "暂无网络连接" message. Otherwise AlipayActivity opens as before. The comment that says datas is passed exactly as received becomes false, so I replace it with one that says an empty value is reported instead of passed on.

onFailure keeps its super call, then clears the flag and shows the same failure message. I use one text for both a transport failure and an empty link. From the user's point of view they are the same thing, there is nothing to pay through yet, and the fix is the same: try again.

I considered simply disabling the button when the request starts and enabling it in both callbacks, with no field at all. That would work for the button. But the flag also gives the early check in onClick something to test, and having one method that sets both the flag and the button means the two can never disagree. I also considered checking apliayPay before allowing confirm. That is a separate question about choosing a payment method, and it would change what the hasPayUrl path does today, so I leave the checkbox alone.

The hasPayUrl path gets no busy state. It never waits on anything, so a busy label would only flash. It calls the shared helper and behaves exactly as it does now. The network check and its "暂无网络连接" message also stay as they are, and they don't touch the flag, because no request starts in that case.

Example one: the bundle has pay_sn and no pay_url, and the user taps confirm twice in quick succession. Today that makes two posts and, if both succeed, two AlipayActivity launches. Under the new code, the first tap sets the flag and disables the button. The second tap either never arrives or hits the early break, so there is one post and at most one launch. When the reply comes in, the button gets its layout text back.

Example two: the server answers with login "1" and an empty datas. Today the else branch puts that value into the bundle and opens AlipayActivity with it. Under the new code the button is re-enabled, Util.isNull reports the value as empty, the failure message appears, and no activity starts. The user can tap again. A reply with login "1" and a non-empty datas still opens AlipayActivity with that exact string.

There are edge cases. If the user leaves with the back key while a request is running, the callback still runs later. setRequesting then touches the views of a finished activity, which is harmless. The success path still launches AlipayActivity, just as it does today; I leave that as it is because it is outside what this change is about. If initView returned before ok was set, setRequesting would fail. But ok is assigned unconditionally at the start of initView, and setListener already depends on it, so that is safe.

A test should tap confirm twice with no pay_url in the bundle and check that only one post is made. It should check that the button is disabled with the busy text until the callback runs and then enabled with its original text. It should check that both onFailure and an empty datas show the message and start no activity, and that a non-empty datas starts AlipayActivity with that value under "pay_url". The hasPayUrl path should still open AlipayActivity immediately, without touching the button.

@@ -49,6 +49,15 @@
 	 */
 	boolean hasPayUrl = false;
 	private TextView orderId;
+	/**
+	 * True while the pay_url request is in flight; further taps on confirm are ignored until the
+	 * reply or the failure arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Label of the confirm button as given by the layout, restored when a request ends.
+	 */
+	private CharSequence okText;
 
 	@Override
 	public View initLayout(LayoutInflater inflater) {
@@ -73,6 +82,7 @@
 		apliayPay = (CheckBox) findViewById(R.id.alipay_cb);
 		derformAmount = (TextView) findViewById(R.id.goods_sum_tv);
 		ok = (Button) findViewById(R.id.confirm_btn);
+		okText = ok.getText();
 		orderId = (TextView) findViewById(R.id.order_id);
 		if (getIntent().getBundleExtra(Util.BUNDLE) != null) {
 			Bundle bundle = getIntent().getBundleExtra(Util.BUNDLE);
@@ -121,51 +131,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn://请求支付链接
+			if (requesting) {
+				// 支付链接请求中，忽略重复点击
+				break;
+			}
 			if (!Util.checkNetworkAvailable(this)) {
 				Util.showMsgConfirm(mContext, "暂无网络连接");
 			}else{
 				if(hasPayUrl){
-					Bundle bundle = new Bundle();
-					bundle.putString("pay_url", getIntent().getBundleExtra(Util.BUNDLE).getString("pay_url"));
-					Util.changeActivity(mContext, AlipayActivity.class, bundle);
+					openAlipay(getIntent().getBundleExtra(Util.BUNDLE).getString("pay_url"));
 				}else{
-					// No URL arrived with the bundle, so one is requested for this pay_sn using
-					// the stored session key.
-					String url = "https://www.laundry-shop.example/mobile/index.php?act=member_payment&op=pay";
-					AjaxParams params = new AjaxParams();
-					SharedPreferences sp = getSharedPreferences("loginInfo",MODE_PRIVATE);
-					params.put("key",sp.getString("key", ""));
-					params.put("pay_sn",getIntent().getBundleExtra(Util.BUNDLE).getString("pay_sn"));
-					AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
-						@Override
-						public void onSuccess(String t) {
-							// Here the superclass callback runs before parsing, while the other
-							// screens' callbacks call it afterwards.
-							super.onSuccess(t);
-							RestReturnInfo info = JSON.parseObject(t, RestReturnInfo.class);
-							// A non-empty login value other than "1" means the session expired:
-							// the stored login flag is cleared and the login screen is offered.
-							if(!Util.isNull(info.getLogin())&&!info.getLogin().equals("1")){
-								//登录失效
-								SharedPreferences.Editor editor = getSharedPreferences("loginInfo", MODE_PRIVATE).edit();
-								editor.putBoolean("loginState", false);
-								editor.commit();
-								Util.showMsgConfirmToADia(mContext, "登录失效，请重新登录", LoginActivity.class, null);
-							}else{
-								// The datas field of the reply is passed as the payment URL
-								// exactly as received.
-								String payUrl = info.getDatas();
-								Bundle bundle = new Bundle();
-								bundle.putString("pay_url", payUrl);
-								Util.changeActivity(mContext, AlipayActivity.class, bundle);
-							}
-						}
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-						}		
-					};
-					mApplication.getFh().post(url, params, callBack);
+					requestPayUrl();
 				}
 			}
 			break;
@@ -185,6 +161,73 @@
 	}
 	
 
+	/**
+	 * No URL arrived with the bundle, so one is requested for this pay_sn using the stored
+	 * session key. The confirm button is disabled and relabelled until the reply arrives.
+	 */
+	private void requestPayUrl() {
+		String url = "https://www.laundry-shop.example/mobile/index.php?act=member_payment&op=pay";
+		AjaxParams params = new AjaxParams();
+		SharedPreferences sp = getSharedPreferences("loginInfo",MODE_PRIVATE);
+		params.put("key",sp.getString("key", ""));
+		params.put("pay_sn",getIntent().getBundleExtra(Util.BUNDLE).getString("pay_sn"));
+		setRequesting(true);
+		AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
+			@Override
+			public void onSuccess(String t) {
+				// Here the superclass callback runs before parsing, while the other
+				// screens' callbacks call it afterwards.
+				super.onSuccess(t);
+				setRequesting(false);
+				RestReturnInfo info = JSON.parseObject(t, RestReturnInfo.class);
+				// A non-empty login value other than "1" means the session expired:
+				// the stored login flag is cleared and the login screen is offered.
+				if(!Util.isNull(info.getLogin())&&!info.getLogin().equals("1")){
+					//登录失效
+					SharedPreferences.Editor editor = getSharedPreferences("loginInfo", MODE_PRIVATE).edit();
+					editor.putBoolean("loginState", false);
+					editor.commit();
+					Util.showMsgConfirmToADia(mContext, "登录失效，请重新登录", LoginActivity.class, null);
+				}else{
+					// The datas field of the reply is the payment URL; an empty one is
+					// reported instead of opening an empty payment page.
+					String payUrl = info.getDatas();
+					if(Util.isNull(payUrl)){
+						Util.showMsgConfirm(mContext, "获取支付链接失败，请稍后重试");
+					}else{
+						openAlipay(payUrl);
+					}
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				setRequesting(false);
+				Util.showMsgConfirm(mContext, "获取支付链接失败，请稍后重试");
+			}
+		};
+		mApplication.getFh().post(url, params, callBack);
+	}
+
+	/**
+	 * Marks the pay_url request as running or finished: while it runs the confirm button is
+	 * disabled and tells the user the link is being fetched.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		ok.setEnabled(!running);
+		ok.setText(running ? "正在获取支付链接..." : okText);
+	}
+
+	/**
+	 * Opens AlipayActivity with the given payment URL.
+	 */
+	private void openAlipay(String payUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_url", payUrl);
+		Util.changeActivity(mContext, AlipayActivity.class, bundle);
+	}
+
 	@Override
 	public void onNetworkChange(boolean isConnected) {
 
